Rigging a ready Fat Man can destroy it. When the level refuses to take the new rigged device, for instance because another mod blocks the spawn, the block is already gone, its parts and placer are gone with it, the player's lead is used up, and the click still counts as a success.

A refused rig should cost the player nothing: the bomb stays where it was with everything in it, the lead stays in hand, no rigging sounds play, and the click is consumed as a failure. Successful rigging should end as it does today.

The fault is the order of work in rig. It copies the parts, reads the placer and the yaw, then calls nuke.clearSlots() and level.removeBlock(pos, false), and only afterwards builds the device and hands it to level.addFreshEntity(bomb). That last call returns a boolean, and the present line throws it away. By the time the level has its say, the block and the tile contents no longer exist, and the only remaining copy of the parts sits in an entity that may never have joined the world.

A refusal is not an exotic idea. addFreshEntity returns false when the level does not accept the entity, and on NeoForge a listener can cancel an entity joining, which a region or mob-limiting mod might well do. The caller makes things worse, because it trusts rig completely: its comment says the entity has already been added, and it goes on to leash it, play the lead sound, shrink the stack and return SUCCESS_SERVER.

Take a survival player holding three leads who uses one on a ready bomb while the add is refused. Under the present lines the tile is emptied, the block is removed, addFreshEntity gives false, both sounds play, the stack drops to two and the result is SUCCESS_SERVER, with no device anywhere. Under the new lines the same false makes rig return null before the tile or the block is touched, tryRig returns FAIL, and the stack is still three. When the add gives true, the stack drops to two, the block is replaced by the device and the result is SUCCESS_SERVER, both before and after.

I could keep the order and put things back on failure, but that means setting the block state again, finding the fresh tile, refilling every slot and restoring placerID, with neighbour updates fired in between. Asking the level first is much simpler, because a refusal then has nothing to undo. The parts handed to the device are copies, so a device that is turned away can simply be forgotten while the tile keeps its own stacks.

The reordering does mean that the device and the block share a position for a moment. All of it happens within one call, so the entity gets no tick in that state, and its position is set explicitly with setPos, so the standing block does not shift it. A listener on the join would now see the block still in place, which seems the more honest picture, since the rig is not settled yet. The old rule that the tile is emptied before the block is removed has to survive, otherwise the parts would probably drop as well as travel with the device. So clearSlots() still comes directly before removeBlock.

For the refused case I return FAIL from tryRig and not null. Null means that the click is not a rig interaction and lets the loader hook carry on to normal block use, and a player who tried to rig should not end up in whatever that does. The unready bomb just above already answers with FAIL, and the Fabric and NeoForge hooks both go through tryRig, so they get a value they already have to deal with. I am not adding an overlay message, because that would need a new translation key outside this class.

rig becomes nullable, so it gets the annotation that tryRig already uses and its description has to say what null means. The description of tryRig needs the refused case too, and the remark about the lead should say that it is spent only once the device is in the level. The signature is otherwise unchanged, so any other caller in the package still compiles, though one that relies on a device always coming back should be checked.

A test should pin down the refused add: with a level that rejects the entity, the block state and every slot are unchanged, the lead count is the same and the result is FAIL. Beside it, a normal rig should still leave exactly one device carrying the parts, no block, and no loose items on the ground, which guards the order of emptying and removing.

@@ -64,6 +64,9 @@
 	 * Rigs a ready Fat Man when a sneaking player uses a lead on it: the block becomes a rigged device
 	 * leashed to the player. Returns {@code null} when the click is not a rig interaction (including
 	 * on the client), so the loader hook falls through to normal block use.
+	 *
+	 * <p>If the level refuses the device, the click is consumed as a failure and the block, its parts
+	 * and the lead all stay as they were.
 	 */
 	@Nullable
 	public static InteractionResult tryRig(Player player, Level level, InteractionHand hand, BlockPos pos) {
@@ -89,32 +92,46 @@
 		}
 
 		EntityRiggedFatMan bomb = rig(level, pos, state, nuke);
+		// The level refused the device. The bomb still stands, so the click ends here like one on an
+		// unready bomb, and the lead is kept.
+		if (bomb == null) return InteractionResult.FAIL;
+
 		// rig has already added the entity, so the leash attaches to a live entity.
 		bomb.setLeashedTo(player, true);
 		level.playSound(null, pos, SoundEvents.LEAD_TIED, SoundSource.NEUTRAL, 1, 1);
-		// Creative players keep their lead.
+		// The lead is spent only on a device that has joined the level. Creative players keep theirs.
 		if (!player.hasInfiniteMaterials()) lead.shrink(1);
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
 	/**
-	 * Replaces the Fat Man block with a rigged device carrying all its slots and its placer. The tile
-	 * is emptied before the block is removed so the parts are not dropped as well.
+	 * Replaces the Fat Man block with a rigged device carrying all its slots and its placer. The
+	 * device joins the level first, and only then is the block given up. The tile is emptied before
+	 * the block is removed so the parts are not dropped as well.
+	 *
+	 * @return the device, already in the level, or {@code null} if the level refused it, in which
+	 *         case the block and its tile are untouched
 	 */
+	@Nullable
 	static EntityRiggedFatMan rig(Level level, BlockPos pos, BlockState state, TileEntityNukeMan nuke) {
 		List<ItemStack> parts = new ArrayList<>(EntityRiggedFatMan.SLOTS);
 		// Copies are taken before clearSlots, so emptying the tile cannot touch them.
 		for (int i = 0; i < EntityRiggedFatMan.SLOTS; i++) parts.add(nuke.getItem(i).copy());
 		UUID placer = nuke.placerID;
 		float yaw = EntityRiggedFatMan.yawForFacing(state.getValue(NukeMan.FACING));
-		nuke.clearSlots();
-
-		level.removeBlock(pos, false);
 
 		EntityRiggedFatMan bomb = new EntityRiggedFatMan(level, parts, placer, yaw);
 		// The device is centred on the block's x and z, at its base height.
 		bomb.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-		level.addFreshEntity(bomb);
+		// The level may refuse the entity. It is asked while the block still stands with its parts,
+		// so a refusal leaves nothing to undo.
+		if (!level.addFreshEntity(bomb)) return null;
+
+		// From here on the device holds the parts, so the tile gives up its own before the block
+		// goes.
+		nuke.clearSlots();
+		level.removeBlock(pos, false);
+
 		level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 1, 1);
 		return bomb;
 	}
